A job-seeking post is assembled one setter at a time, and nothing on the request can say whether the form behind it was completed. Text that was never supplied stays null and an unpicked skill stays 0, and neither is noticeable before the post goes out. A screen should be able to ask the request which of its keys still have no value, treating whitespace-only text as empty, so it can prompt the user first. Experience should stay out of the answer, since 0 may be a real reply. What is sent, and the existing setters, must not change.

This class is a bag of values with a chained setter for each one. setSkillId, setName and setExperience all take what they are given, and the setters whose bodies I am working beside simply assign and return this. The header comment says the same of the class as a whole: each field's annotation value is the key the request carries, and every setter returns this. So the object knows everything about the post except whether it is complete.

The cause of the gap is Java's default values. An int field such as skillId or experience starts at 0, and a String field starts at null. When a screen forgets one call, or the user skips one input, the object looks just as valid as a complete one. The screen builds it with new LookingPublishApi() and chains from there, so any completeness check today has to live in the screen, against its own widgets, apart from the keys that really go out.

I want the request itself to answer one factual question: which keys still hold nothing? The answer is a list of key strings, from a public method called getUnfilledKeys. An empty list means everything it looks at has been filled. A non-empty list can be matched to inputs on the form, which a plain boolean could not do, because a boolean tells the user that something is wrong without telling them where.

I deliberately do not make the class decide what is mandatory. I do not know the server's rules from here, and a remark is probably optional, while some cities may have no area below them. If the method threw, or if getApi or a setter refused to go on, posts that go through today could start failing. Reporting the facts and leaving the decision to the screen keeps every current call working and still removes the guesswork.

Whitespace needs a decision. A name of three spaces is not null and not empty, yet it is useless to an employer, so the text check trims before testing for emptiness. The trimming is only for the test: the stored string is not touched, so whatever the caller passes to setName is still what the field holds. Cleaning the value in the setter would be tempting, but it would change what is sent, and that is outside this work.

For the skill ids, 0 has to mean not chosen, because that is the only thing an int field can say before its setter runs. The assumption is that no real skill has id 0, which is usual for database ids but still has to be checked against the skill list. I put that reading in a comment on the fields themselves, so that someone who meets a 0 there knows how it is interpreted. Changing the fields to Integer would separate unset from zero, but an unset id might then no longer go out as 0, and I do not want to alter the request.

Experience is the one value where that reading fails. It is also an int, and 0 is a plausible answer for someone with no work history. Listing it whenever it is 0 would nag exactly those users, and never listing a 0 as unfilled is the same as leaving it out. So the method skips it, and the comment on the field says why; otherwise the omission would look like an oversight to the next reader.

An example makes the difference concrete. Take a request where only setpSkillId(3) and setName("   ") have been called. At present the object holds 3, a string of spaces, 0 for skillId and null for the other text, and there is no way to ask it about any of that. With the new method the list is skill_id, name, mobile, remark, lat, lng, address, province_id, city_id, area_id. The parent id is absent from it because 3 is not 0, and name is present because it trims to nothing.

A second example is the fully answered form: both skill ids non-zero, every text non-blank, and setExperience(0). The list comes back empty, which is right, since that person has answered everything. If the area code alone is left out, the list holds just area_id, and the screen can decide whether that city needs one.

The values fall into natural groups, so I keep a small private helper next to the setters for the skill pair, one for the position and one for the region. Within a group each key is tested separately. A latitude without a longitude then shows up as lng alone, and a parent skill without its child as skill_id alone, which is more useful than a verdict on the whole group. The public method calls the helpers in the order the fields are declared, so the first entry is always predictable and a screen that only shows one prompt can take it.

The key names end up written twice, once in the annotation and once in the check. Named constants would remove that, but they would be static fields on a class whose fields describe a request, and I would have to check how the HTTP library treats static fields before trusting that. Reading the annotations through reflection would also avoid the repetition, yet it would need special cases for experience and for ints, which is more machinery than a dozen short strings deserve. I therefore add no field at all, static or not, and accept the repetition.

Nothing else has to move. The setters keep their signatures and results, the endpoint path stays the same, and the method builds a new list on every call, so a caller that sorts or clears its copy does not affect the request. The only imports needed are ArrayList and List from the standard library. The header comment gets a sentence on the new question the class can answer, since it is where a reader learns what the request offers.

Tests should pin the boundaries rather than every setter. A new object should report eleven keys in declaration order with experience not among them. A whitespace-only name should be reported while the stored value stays as passed, and a fully filled request with experience at 0 should report nothing. Half-filled pairs should report only the missing half. One more test is worth having because of the repeated strings: it should compare the reported keys with the annotation values on the fields, so that renaming a key in one place and not the other fails at once.

@@ -2,15 +2,23 @@
  * Describes the request that publishes a job-seeking post. It uses the same skill, location and
  * remark keys as the hiring request, adds a name and a mobile number, and targets its own endpoint
  * path. Each field's @HttpRename value is the key the request carries, and every setter returns
- * this for chaining.
+ * this for chaining. getUnfilledKeys reports which of those keys still hold no value, so a screen
+ * can prompt for them before the request is sent.
  */
 package com.evvania.job.moudle.publish.api;
 
 import com.hjq.http.annotation.HttpRename;
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LookingPublishApi implements IRequestApi {
 
+    /**
+     * Both skill ids are 0 until their setters are called, and getUnfilledKeys reads 0 as not
+     * chosen.
+     */
     @HttpRename("parent_skill_id")
     int pSkillId;
 
@@ -26,7 +34,8 @@
     String phone;
     /**
      * Unlike the package-visible fields around it, experience is private, so outside this class it
-     * can only be set through setExperience.
+     * can only be set through setExperience. getUnfilledKeys leaves it out, because 0 is both its
+     * starting value and a possible answer.
      */
     @HttpRename("experience")
     private int experience;
@@ -63,6 +72,19 @@
         return this;
     }
 
+    /**
+     * The two ids are tested separately, so a parent skill without its child is reported as
+     * skill_id alone.
+     */
+    private void addUnfilledSkill(List<String> keys) {
+        if (pSkillId == 0) {
+            keys.add("parent_skill_id");
+        }
+        if (skillId == 0) {
+            keys.add("skill_id");
+        }
+    }
+
     public LookingPublishApi setName(String name) {
         this.name = name;
         return this;
@@ -88,6 +110,15 @@
         return this;
     }
 
+    /**
+     * Each part of the position is tested separately, so one coordinate without the other shows up.
+     */
+    private void addUnfilledPosition(List<String> keys) {
+        addIfBlank(keys, "lat", lat);
+        addIfBlank(keys, "lng", lng);
+        addIfBlank(keys, "address", address);
+    }
+
     public LookingPublishApi setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
         return this;
@@ -104,6 +135,15 @@
     }
 
     /**
+     * Reports the region from the widest level to the narrowest.
+     */
+    private void addUnfilledRegion(List<String> keys) {
+        addIfBlank(keys, "province_id", provinceCode);
+        addIfBlank(keys, "city_id", cityCode);
+        addIfBlank(keys, "area_id", areaCode);
+    }
+
+    /**
      * setPhone and setExperience sit after the location setters but work like the rest, each
      * assigning one field and returning this.
      */
@@ -116,4 +156,29 @@
         this.experience = experience;
         return this;
     }
+
+    /**
+     * Lists the request keys that still hold no value, in the order their fields are declared, and
+     * is empty when all of them are filled. Whether a listed key is mandatory is up to the caller;
+     * the request can be sent either way. experience is never listed.
+     */
+    public List<String> getUnfilledKeys() {
+        List<String> keys = new ArrayList<>();
+        addUnfilledSkill(keys);
+        addIfBlank(keys, "name", name);
+        addIfBlank(keys, "mobile", phone);
+        addIfBlank(keys, "remark", note);
+        addUnfilledPosition(keys);
+        addUnfilledRegion(keys);
+        return keys;
+    }
+
+    /**
+     * Whitespace alone counts as no value; the stored text itself is left as it was set.
+     */
+    private static void addIfBlank(List<String> keys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            keys.add(key);
+        }
+    }
 }
